The web link upload form loses what the teacher has entered far too easily. If the screen is rotated, or the system recreates the activity while the teacher is in one of the editor or selector screens, the link, knowledge point, study requirement, classification, resource type, experience value and publish time are all gone. The fields and labels go back to their defaults, while the name and the switches partly survive. A single tap on back also throws the whole form away without asking. The form should keep its values across recreation and ask before discarding unsent input.

The activity keeps the whole form in plain instance fields: classId, exp, resourceTypeId, resourceTypeName, publishState, publishTime, and the strings webUrl, knowPoint and studyRequirement. The labels that show them are ordinary TextViews that only get their text from onActivityResult, the experience popup or the publish listeners. Nothing writes any of this into the instance state bundle. When the activity is recreated, every field goes back to its initializer: 0, 1 or null. initViews writes 未分类 and the default experience value into the labels again.

The cause is not only rotation. Every row except the experience value and the two publish rows leaves the screen through startActivityForResult for InputContentActivity, CourseTypeSelectActivity or ResourceTypeActivity. While the teacher is typing a long study requirement, the system may probably destroy this activity in the background. When the result comes back, it lands on a fresh instance. That instance has forgotten the link and the resource type the teacher set a minute earlier, yet the labels may still look plausible.

The views with ids probably restore part of the state by themselves. The name EditText, the switch and the two check boxes are restored by the framework. Restoring the switch and the boxes fires their change listeners, so publishState is rebuilt from the boxes. publishTime is not rebuilt: it stays 0 and timeText keeps its layout default. The result is an inconsistent form. The timed box is ticked, but validateInput rejects the upload with 请设置网页链接, and the link, type and classification are silently missing.

Take one example. The teacher picks a link through the editor, chooses resource type 3, sets the experience value to 3 and picks a timed publish time. The screen then rotates. With the present code, webUrl is null, resourceTypeId is 0, exp is 1 and publishTime is 0. The first tap on 上传 stops at 请设置网页链接, and the webUrl label shows nothing useful. With the new code, the same rotation brings back webUrl, type 3 with its name on the label, exp 3 in expText, publishState 2 and the original publishTime shown through TimeUtils.formatTime. Validation then passes as it would have before the rotation.

To solve this, I will save the form fields in onSaveInstanceState and apply them in onRestoreInstanceState rather than in init. init does receive savedInstanceState, but at that point the framework has not yet restored the switch and boxes. Their later restoration would fire listeners that rewrite publishState and, on an uncheck of the timed box, clear publishTime. In onRestoreInstanceState I can call super first, let the views settle, and then impose the saved values. The override runs only when there is a bundle, so a fresh start is unaffected.

The publish part needs care because the listeners are chained. Turning the switch on checks the immediate box, which sets state 1. Checking the timed box unchecks the immediate one and sets state 2. Unchecking the timed box resets publishTime to 0. So I first drive the views to match the saved state: the switch on for any non-zero state, then the immediate box for 1 or the timed box for 2. Only after that do I assign publishState and publishTime from the bundle, so no listener can overwrite them afterwards. For state 0 the switch goes off, its listener forces state 0 and unchecks both boxes, and the assignment confirms 0. timeText is rewritten only when the state is 2 and the saved time is positive. Otherwise the label is left as the listeners or the layout have it.

The classification label is the one value not kept in a field today. The result-code-2 branch of onActivityResult writes TYPE_NAME straight into classifyText. I will add a classifyName field, set it in that branch and save it. On restore the label gets the name only when it is non-empty, so a form that never picked a classification keeps the 未分类 text from initViews. The resource type label follows the existing rule in onActivityResult: the name is shown only when resourceTypeId is non-zero. The three text labels are set only when their string is non-empty, so the layout defaults stay for rows that were never filled.

The keys are private constants used only in this activity's own bundle. They are not sent to the server and not stored anywhere lasting, so their exact text does not matter beyond being distinct. resourceName is not saved, because validateInput recomputes it from nameEdit before every upload, and the framework restores the EditText itself.

Ordering with results matters too. A result delivered to a recreated activity probably arrives after onRestoreInstanceState and before onResume. If the teacher edits the knowledge point while the activity is killed, the saved values are restored first, and the new knowledge point then overwrites just that one field. This is the order the form needs.

The second half of the same problem is leaving the screen. The top bar's back action calls finish directly, and the system back key does the same through the base behaviour. Entered input is dropped without a word. I will route both through a check of whether the form holds anything. When it does, an AlertDialog asks whether to leave, with 离开 finishing the activity and 继续编辑 just closing the dialog. When the form is untouched, both paths leave at once as today. The dialog uses android.app.AlertDialog, which the file already imports, plus DialogInterface for the button listener, which needs a new import.

"Holds input" has to be defined against the defaults this class sets itself. A non-blank name counts, as does any of the three strings being non-empty, classId or resourceTypeId being non-zero, exp differing from 1, or publishState differing from 0. Trimming the name matches validateInput, so a name of only spaces does not trigger the dialog, just as it would not pass validation. Take a second example: the teacher opens the screen, only changes the experience value to 3, and taps back. Today the activity finishes. With the change, the dialog appears. On a completely fresh form, the same tap still finishes immediately.

The successful upload path calls finish from its UI runnable, not from a back action, so it never meets the dialog. setResult(14, data) with ClassId and ResourceId reaches the caller exactly as now. TeacherInformationFragment starts this screen with request code 13 and SelectYunClassActivity starts it by plain intent. Neither passes extras or sees anything new, except that leaving a filled form now takes one more tap.

A test should rotate after filling every row and then check the fields against the labels. It should cover each publish state: off, immediate, and timed with a time. In the timed case, publishTime must survive and timeText must show the formatted time. Further checks: back on an empty form finishes without a dialog, back after only changing exp shows it, 继续编辑 keeps every value, and a successful upload still returns result code 14 without any prompt.

@@ -1,16 +1,19 @@
 /*
  * Form screen for uploading a web link as a classroom resource. init takes the classroom id from
- * AppSession and wires the top bar: back finishes, and the upload action runs validateInput and
- * then uploadLink. Row clicks open editor and selector screens with request codes 1 to 5, and
+ * AppSession and wires the top bar: back finishes at once on an untouched form and otherwise asks
+ * before discarding the input (the system back key behaves the same), and the upload action runs
+ * validateInput and then uploadLink. Row clicks open editor and selector screens with request codes 1 to 5, and
  * onActivityResult copies their replies into fields and labels. The publish switch and two check
  * boxes keep publishState at 0 (not published), 1 (now) or 2 (timed, with publishTime). uploadLink
  * sends everything through YunApi.addLink and, on success, returns result code 14 with the class
- * and type ids.
+ * and type ids. The form values are kept in the instance state, so rotating the screen or the
+ * system recreating the activity while an editor is open does not lose them.
  */
 package com.bravario.yunclassroom.ui.couldclass.information;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -47,6 +50,19 @@
 
 public class WebUrlUpActivity extends TopBarBaseActivity implements View.OnClickListener {
     /**
+     * Keys for the form values kept in the instance state bundle while the screen is recreated.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_EXP = "state_exp";
+    private static final String STATE_RESOURCE_TYPE_ID = "state_resource_type_id";
+    private static final String STATE_RESOURCE_TYPE_NAME = "state_resource_type_name";
+    private static final String STATE_PUBLISH_STATE = "state_publish_state";
+    private static final String STATE_PUBLISH_TIME = "state_publish_time";
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_KNOW_POINT = "state_know_point";
+    private static final String STATE_REQUIREMENT = "state_requirement";
+    /**
      * Stays 0 until a classification is picked; the label then reads 未分类 and 0 is sent.
      */
     private int classId = 0;
@@ -86,7 +102,12 @@
         setLeftBack(new TopBarAction() {
             @Override
             public void onClick2() {
-                finish();
+                // Leaving asks first when the form already holds input.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         setRightTextWithAction("上传", new TopBarAction() {
@@ -99,6 +120,16 @@
             }
         });
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the top bar back action.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -270,6 +301,40 @@
         }
     }
 
+    /**
+     * True when anything differs from the state the screen opens with: a non-blank name, any text
+     * row, a classification or resource type, an experience value other than 1 or a publish
+     * choice.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(webUrl)
+                || !TextUtils.isEmpty(knowPoint)
+                || !TextUtils.isEmpty(studyRequirement)
+                || classId != 0
+                || resourceTypeId != 0
+                || exp != 1
+                || publishState != 0;
+    }
+
+    /**
+     * Asks before throwing away the entered form; only 离开 finishes the activity.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     private void uploadLink() {
         loadingDialog = new LoadingDialog(WebUrlUpActivity.this);
@@ -363,8 +428,73 @@
         // The classification screen is recognised by result code 2 rather than by request code or
         // RESULT_OK, and its TYPE_ID defaults to 0 when absent.
         if (resultCode == 2) {
-            classifyText.setText(data.getStringExtra("TYPE_NAME"));
+            classifyName = data.getStringExtra("TYPE_NAME");
+            classifyText.setText(classifyName);
             classId = data.getIntExtra("TYPE_ID", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name edit, switch and check boxes keep their own view state; everything else lives
+        // only in fields and is saved here.
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+        outState.putInt(STATE_EXP, exp);
+        outState.putInt(STATE_RESOURCE_TYPE_ID, resourceTypeId);
+        outState.putString(STATE_RESOURCE_TYPE_NAME, resourceTypeName);
+        outState.putInt(STATE_PUBLISH_STATE, publishState);
+        outState.putLong(STATE_PUBLISH_TIME, publishTime);
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putString(STATE_KNOW_POINT, knowPoint);
+        outState.putString(STATE_REQUIREMENT, studyRequirement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, and their listeners may rewrite publishState and
+        // publishTime on the way, so the saved values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        classId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+        classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+        if (!TextUtils.isEmpty(classifyName)) {
+            classifyText.setText(classifyName);
+        }
+        exp = savedInstanceState.getInt(STATE_EXP, 1);
+        expText.setText("" + exp);
+        resourceTypeId = savedInstanceState.getInt(STATE_RESOURCE_TYPE_ID, 0);
+        resourceTypeName = savedInstanceState.getString(STATE_RESOURCE_TYPE_NAME);
+        if (resourceTypeId != 0) {
+            resourceTypeText.setText(resourceTypeName);
+        }
+        webUrl = savedInstanceState.getString(STATE_WEB_URL);
+        if (!TextUtils.isEmpty(webUrl)) {
+            webUrlText.setText(webUrl);
+        }
+        knowPoint = savedInstanceState.getString(STATE_KNOW_POINT);
+        if (!TextUtils.isEmpty(knowPoint)) {
+            knowPointText.setText(knowPoint);
+        }
+        studyRequirement = savedInstanceState.getString(STATE_REQUIREMENT);
+        if (!TextUtils.isEmpty(studyRequirement)) {
+            requirementText.setText(studyRequirement);
+        }
+
+        int savedPublishState = savedInstanceState.getInt(STATE_PUBLISH_STATE, 0);
+        long savedPublishTime = savedInstanceState.getLong(STATE_PUBLISH_TIME, 0L);
+        // Driving the switch and boxes fires their listeners, which set their own state and may
+        // clear publishTime, so the saved values are assigned only after the views match them.
+        publishSwitch.setChecked(savedPublishState != 0);
+        if (savedPublishState == 1) {
+            publishCheckBox.setChecked(true);
+        } else if (savedPublishState == 2) {
+            timePublishCheckBox.setChecked(true);
+        }
+        publishState = savedPublishState;
+        publishTime = savedPublishTime;
+        if (publishState == 2 && publishTime > 0) {
+            timeText.setText(TimeUtils.formatTime(publishTime));
         }
     }
 
@@ -395,10 +525,15 @@
 
     RadioGroup publishTypeGroup;
     /**
-     * Null until filled by onActivityResult; TextUtils.isEmpty treats null as empty, so an unset
-     * link fails validation.
+     * Null until filled by onActivityResult or restored from the saved instance state;
+     * TextUtils.isEmpty treats null as empty, so an unset link fails validation.
      */
     private String webUrl, knowPoint, studyRequirement;
+    /**
+     * Name of the picked classification, kept so the label can be shown again after the screen is
+     * recreated; null while 未分类 is shown.
+     */
+    private String classifyName;
     RelativeLayout webUrlLayout, classifyLayout, resourceTypeLayout, expLayout, knowPointLayout, requirementLayout;
     TextView webUrlText, classifyText, resourceTypeText, expText, knowPointText, requirementText;
     private SwitchCompat publishSwitch;
